The app opens a cache database, a token entry, a shared preferences file and a tooltip preferences file here, but nothing here can empty them again. Any screen that wants to return the app to a clean state has to repeat file names and the token key by hand and can easily miss one. We want a single call that clears this local data, lets the caller choose which kinds to clear, and reports which kinds could not be cleared. Unrelated entries in the default preferences must survive, and objects already in use must keep working.

The functions here only ever open things. The header says as much: they are top-level factory functions that build shared app objects, including a Room database, SharedPreferences files and token storage. None of them undoes what the objects accumulate. If a feature needs a clean start, its author has to work out where each piece of data lives and write the clearing code somewhere else.

That is awkward because the knowledge is held in literals. provideTokenStorage passes "token_key" as a bare string beside the default shared preferences, and providePreferences carries its file name as a default argument. A reset written elsewhere has to copy those strings. If one copy drifts, the reset still runs without complaint and simply clears the wrong thing, which is hard to notice.

So I put the clearing next to the opening. clearLocalData takes the context and the database, and it reaches the preference files through providePreferences and provideTooltipPreferences, so no file name is written twice. The token is the one case where a key is needed, so the literal becomes TOKEN_KEY, and both the storage and the reset get their preferences from tokenPreferences. The key keeps its value, "token_key", so a token that is already saved is still found.

The obvious shortcut for the token would be to clear the whole default preferences file. I decide against it, because that file belongs to the app as a whole and other code probably keeps settings there. Suppose it holds token_key with some saved text and also an entry called theme with the value dark. Today nothing in this code removes either one. Calling clearLocalData with setOf(LocalDataKind.TOKEN) removes token_key only, theme is still dark, and the result is an empty set.

For the database I could delete the file through the context instead. That pulls the file out from under a Room instance that may still be open, and every holder of that instance would then have to be rebuilt. clearAllTables empties the rows through the same instance, so whoever holds the database goes on using it. The preference files get the same treatment: they are emptied through their editors and not deleted, and Android hands out one SharedPreferences instance per file within a process, so existing holders see the cleared state.

Not every caller wants everything gone. Tooltip flags are already kept in their own file, and a user who resets the cache may not want to see every hint again. LocalDataKind therefore names four kinds, and the kinds argument defaults to all of them. Passing setOf(LocalDataKind.CACHE, LocalDataKind.TOKEN) leaves both the shared file and the tooltip file alone. I prefer a set to a row of Boolean parameters, since the call then reads clearly and the same type can serve as the result.

Failure needs a definite answer. commit returns false when the write does not reach the disk, whereas apply would hide that, so I use commit. For the tables I catch SQLiteException and count it as a failure. The result holds the kinds that failed: if only the shared file cannot be written during a full reset, the caller gets a set with PREFERENCES in it, and the other three kinds have still been attempted. Chaining the steps with && would be shorter, but it would skip everything after the first failure. One subtlety is that a failed commit has already changed the values in memory, so the old ones may come back after a restart, and the comment says so.

Order matters as well. Room throws IllegalStateException when clearAllTables runs on the main thread, unless the builder allows that, which it probably does not here. I let that exception through, because it is a mistake in the calling code and not a storage failure. To keep such a mistake harmless, CACHE is the first enum entry and the function walks LocalDataKind.values() and not the caller's set. Even setOf(LocalDataKind.TOKEN, LocalDataKind.CACHE) reaches the database first, so the throw happens before the token is touched.

There are limits worth writing down. providePreferences accepts any file name, and the reset cannot know about names that callers invent, so it covers only the default one and the tooltip one, and I say in its comment that a caller that passes another name has to clear that file itself. It also cannot reach a token that a running object holds in memory. Whether the token storage or the OAuth token manager keeps such a copy still has to be checked before anyone treats this call as a complete sign-out, and the comment on the function carries that warning.

The existing functions keep their signatures and return types. The header needs a small correction, because its claim that each function only builds a result from arguments and constants stops being true once one of them changes stored data. I narrow that sentence to the provide functions and mention the exception. The only new import is SQLiteException from the platform.

A test should fill all the stores, clear one kind at a time and check that the rest are untouched, with an unrelated entry in the default preferences as the important case. It should also check that an empty set of kinds changes nothing and returns an empty set, that a SQLiteException from the tables yields CACHE while the token is still removed, and that a main-thread call including CACHE throws with the token still present. Finally, it should save a token through the storage and confirm that the reset makes it disappear, which pins the shared key.

@@ -1,7 +1,8 @@
 /*
  * Top-level factory functions build shared app objects: a Room database, SharedPreferences files,
  * Gson, token storage, the Connect v3 auth API, a token refresh service and a location source.
- * Each function builds its result only from its arguments and constants. The callers supply
+ * clearLocalData is the exception: it empties the local data that these objects keep.
+ * Each provide function builds its result only from its arguments and constants. The callers supply
  * dependencies; for example, provideTokenStorage takes a Gson that provideGson can produce.
  * provideAuthService must prepare its OAuth token manager before wrapping it in the API.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteException
 import androidx.preference.PreferenceManager
 import androidx.room.Room
 import app.api.request.ApiManager
@@ -30,6 +32,19 @@
 import com.google.gson.GsonBuilder
 import com.galrelor.android.util.api.service.oauth.OAuthDataService
 
+private const val TOKEN_KEY = "token_key"
+
+/**
+ * The kinds of data that clearLocalData can empty, in the order in which it empties them. CACHE is
+ * first because Room refuses that call on the main thread, and nothing else may be touched by then.
+ */
+enum class LocalDataKind {
+    CACHE,
+    TOKEN,
+    PREFERENCES,
+    TOOLTIPS
+}
+
 /**
  * If the schema version changes and no migration path exists, Room drops and recreates the tables,
  * so cached data is lost instead of the build failing.
@@ -41,7 +56,8 @@
         .build()
 
 /**
- * Uses a separate file name so tooltip flags stay apart from the default shared file.
+ * Uses a separate file name so tooltip flags stay apart from the default shared file, which also
+ * lets clearLocalData keep them while it empties that file.
  */
 fun provideTooltipPreferences(context: Context) = providePreferences(context, "com.weldaza.foylife.tooltips")
 
@@ -59,7 +75,8 @@
 }
 
 /**
- * MODE_PRIVATE keeps the file private to this app.
+ * MODE_PRIVATE keeps the file private to this app. clearLocalData empties only the file with the
+ * default name; a caller that passes another name has to clear that file itself.
  */
 fun providePreferences(context: Context, fileName: String = "com.weldaza.foylife.shared"): SharedPreferences =
     context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -75,10 +92,16 @@
     gson: Gson
 ): PreferencesTokenStorage =
     PreferencesTokenStorage(
-        PreferenceManager.getDefaultSharedPreferences(context),
+        tokenPreferences(context),
         GsonTokenConverter(gson),
-        "token_key"
+        TOKEN_KEY
     )
+
+/**
+ * The file that holds the token. Other code may keep entries here too, so never clear all of it.
+ */
+private fun tokenPreferences(context: Context): SharedPreferences =
+    PreferenceManager.getDefaultSharedPreferences(context)
 
 fun provideAccessTokenService(
     env: RemoteResponseProvider,
@@ -101,3 +124,34 @@
         getSelectedLocation = getSelectedLocation,
         getWapGlobalSettings = getWapGlobalSettings
     )
+
+/**
+ * Empties the given kinds of local data and returns the kinds that failed, so an empty result means
+ * success. One failure does not stop the others; data of a failed kind may be back after a restart.
+ * Call it off the main thread: it waits for the disk, and Room throws there if CACHE is included.
+ *
+ * The files and the database stay in place, so objects that are already in use keep working. A token
+ * that a running object holds in memory is not reached.
+ */
+fun clearLocalData(
+    context: Context,
+    database: BmaDatabase,
+    kinds: Set<LocalDataKind> = LocalDataKind.values().toSet()
+): Set<LocalDataKind> =
+    LocalDataKind.values()
+        .filter { kind -> kind in kinds && !clearLocalDataKind(context, database, kind) }
+        .toSet()
+
+private fun clearLocalDataKind(context: Context, database: BmaDatabase, kind: LocalDataKind): Boolean =
+    when (kind) {
+        LocalDataKind.CACHE ->
+            try {
+                database.clearAllTables()
+                true
+            } catch (e: SQLiteException) {
+                false
+            }
+        LocalDataKind.TOKEN -> tokenPreferences(context).edit().remove(TOKEN_KEY).commit()
+        LocalDataKind.PREFERENCES -> providePreferences(context).edit().clear().commit()
+        LocalDataKind.TOOLTIPS -> provideTooltipPreferences(context).edit().clear().commit()
+    }
